When an album video falls back to its original file, the log rarely says why. A missing source is not reported at all. An export that produced no output is logged as "not smaller". Export errors carry no error code or path. An unexpected exception, or a result callback that throws, escapes onto the main looper.

Each fallback should log its specific reason with the source path, sizes or error code. Every request should still reach its callback, and a failing callback must not take the queue or the app down. A source deleted mid-export should no longer discard a good smaller output, and a stray "compressed" file should not block output.

The compressor has a clear contract. Every queued request ends in exactly one callback, with either a smaller output or the original path. Many paths lead to the original, though, and most of them say little or nothing about why. Fallbacks are the normal failure mode here, and the only thing the caller learns is compressed=false. That makes the log the only place the cause can be read, so it has to be specific.

I start with the first check in compress. It combines "not a regular file" and "at or below MIN_COMPRESS_BYTES" in one condition and finishes silently. A small file passing through is expected and needs no noise. A null path, a path to a file that no longer exists, and a path to a directory are real problems, and today they look identical to a tiny clip. I split the condition. The not-a-file branch now logs one of three warnings: no source path given, the source does not exist, or the source is not a regular file. The size branch stays silent. The path handed to finish stays source.getAbsolutePath() in every case, so what the caller receives does not change. For a null sourcePath the callback still gets the absolute form of the empty path, but now with a warning that names the cause.

While splitting that check I measure the source size once, into sourceBytes. Today onCompleted calls source.length() again after the export. If the user deletes or moves the original while the export runs, that call returns 0. Then outputBytes >= 0 is true, the perfectly good compressed file is deleted, and the callback receives a path that no longer exists. Comparing against the size measured before the export fixes that case. It also makes the size threshold, the comparison and the log lines refer to one number. Take a 5,000,000-byte source that vanishes during export and yields 2,000,000 bytes. Today the output is deleted and the dead original path is reported as uncompressed. With the stored size the output is kept and reported as compressed. Callers will notice this, and it is the right outcome.

The same listener also mislabels a missing output. The condition outputBytes <= 0 || outputBytes >= source.length() logs "Compression was not smaller" in both cases, with only the source length attached. An export that reported success but left no file behind is a different problem from an encoder that happens to produce a bigger file. I give the empty-or-missing case its own warning naming the output path. The not-smaller case now logs both sizes and the source path. A 5,000,000-byte source that gives 5,200,000 bytes now reads "5000000 -> 5200000 bytes" instead of a bare 5000000. The success line uses sourceBytes as well.

onError logs a fixed message plus the exception. The exception's stack trace is useful, but the error code name is what separates a decoder init failure from an I/O failure at a glance. The source path tells which clip it was. ExportException exposes getErrorCodeName(), so I put that and the path into the message and keep passing the exception as the throwable.

The catch around building and starting the Transformer gets the same treatment. It names the source and the target height and bitrate that were requested. Those two values are the usual suspects when a device encoder or the Presentation effect rejects a configuration. targetHeight is reassigned before the try, but it is only read directly in the try and catch blocks, not captured by a lambda, so that compiles as it is.

readVideoInfo folds two different situations into 0x0. In one, setDataSource or extraction throws. In the other, the retriever succeeds but returns null or non-numeric width or height, which usually means the container has no video track at all. The exception case logs "Cannot inspect source video" without saying which file. I add the path there. For the other case I log the raw metadata strings before parsing, for example width=null, height=null. The reader can then see that the clip has no video track rather than guess. The 0x0 result is unchanged, so the dimension check in compress still triggers its existing warning and fallback.

createOutputFile falls back to the internal files directory silently when mkdirs fails. It also tests exists() rather than isDirectory(). If something left a regular file named "compressed" in the Movies directory, exists() is true and mkdirs is never tried. The output then goes into a path under a file, and every export fails through onError with an error that points nowhere useful. Checking isDirectory() lets that case use the same fallback as a failed mkdirs. The added warning records that the output moved to internal storage. That changes where output lands in that one broken state, which is the point. In the normal case the directory exists, and nothing changes.

Two paths can still escape without a callback. The first is compress itself. Everything after createOutputFile is inside the try, but the checks, readVideoInfo's caller and createOutputFile are not. If one of them throws a RuntimeException, for example a SecurityException from the storage calls, it propagates out of runNext into the handler. Running is then still true and the request never gets an answer, and on the main looper the app simply crashes. I wrap the compress call in runNext. Anything that escapes is logged with the request's source path and finished with the original path, computed the same way compress does it. compress always returns immediately after each finish call, and transformer.start is its last statement. So a throw that reaches runNext cannot follow a finish that was already posted, and no request is answered twice.

The second is the callback in finish. The doc comment claims the finally block moves the queue on even if the callback throws. It does run runNext, but the exception then continues out of the posted runnable and kills the main thread. That promise is worth little if the process is gone. Catching RuntimeException there, logging it with the reported path and the compressed flag, and letting the finally run makes the comment's intent real. I limit the catch to RuntimeException so that real Errors still surface. The comment is rewritten to describe the guard. The class header's list of fallbacks also gains the unexpected-failure case so it stays accurate.

I considered extending the callback to carry a reason code. VideoCompressMenu and its callback are defined elsewhere, and the video application hands them straight to enqueue, so changing that signature is out of scope. Richer logs are the channel this class owns.

I considered logging the small-file pass-through too. That is the expected path for most short clips and would flood the log, so it stays quiet. Only abnormal outcomes warn.

A test should cover several cases. A null sourcePath must still reach the callback with compressed=false and the same path as today. A 1,000,000-byte file passes through without a warning. A source deleted after the size check but before completion keeps a smaller output. A callback that throws is followed by the next queued request running, without a crash. A "compressed" regular file in the external Movies directory sends output to internal files instead of failing the export.

@@ -4,8 +4,9 @@
  * enqueue posts onto the main looper, runNext starts a request only when none is in flight,
  * compress either finishes at once or starts an export, and finish posts the callback, clears the
  * running flag and pulls the next request. The queue and running flag are only touched inside
- * main-looper posts. Small files, unreadable dimensions, start or export failures, and outputs
- * that are not smaller all fall back to the original path with compressed set to false.
+ * main-looper posts. Small files, unreadable dimensions, start or export failures, unexpected
+ * exceptions while preparing, and outputs that are not smaller all fall back to the original path
+ * with compressed set to false; every abnormal fallback logs its reason with the source path.
  */
 package com.chat.video;
 
@@ -100,14 +101,38 @@
         VideoCompressMenu request = queue.poll();
         if (request == null) return;
         running = true;
-        compress(request);
+        try {
+            compress(request);
+        } catch (RuntimeException error) {
+            // compress handles its known failures itself and returns right after posting finish,
+            // so anything reaching here has not been answered yet. Without this catch it would
+            // escape into the main looper and the request would never get its callback.
+            Log.e(TAG, "Unexpected failure preparing compression of " + request.sourcePath
+                    + "; using original", error);
+            finish(request, new File(request.sourcePath == null ? "" : request.sourcePath).getAbsolutePath(), false);
+        }
     }
 
     private void compress(VideoCompressMenu request) {
         File source = new File(request.sourcePath == null ? "" : request.sourcePath);
-        // A null path becomes a File that is not a regular file, so it is reported back
-        // uncompressed, as is any file no larger than MIN_COMPRESS_BYTES.
-        if (!source.isFile() || source.length() <= MIN_COMPRESS_BYTES) {
+        // A null or empty path becomes a File that is not a regular file, so it is reported back
+        // uncompressed, with a warning that says which case it was.
+        if (!source.isFile()) {
+            if (TextUtils.isEmpty(request.sourcePath)) {
+                Log.w(TAG, "No source path given; using original");
+            } else if (!source.exists()) {
+                Log.w(TAG, "Source does not exist; using original: " + source.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Source is not a regular file; using original: " + source.getAbsolutePath());
+            }
+            finish(request, source.getAbsolutePath(), false);
+            return;
+        }
+        // Measured once so that the size check, the comparison after export and the log messages
+        // all use the same value, even if the source is removed while the export runs. Files no
+        // larger than MIN_COMPRESS_BYTES pass through uncompressed without a warning.
+        long sourceBytes = source.length();
+        if (sourceBytes <= MIN_COMPRESS_BYTES) {
             finish(request, source.getAbsolutePath(), false);
             return;
         }
@@ -183,17 +208,25 @@
                     .addListener(new Transformer.Listener() {
                         @Override
                         public void onCompleted(Composition composition, ExportResult exportResult) {
-                            // The output is kept only if it exists and is strictly smaller: a
-                            // 5,000,000-byte source giving 5,200,000 bytes is deleted and the
-                            // original is used.
+                            // The output is kept only if it exists and is strictly smaller than the
+                            // size measured before the export: a 5,000,000-byte source giving
+                            // 5,200,000 bytes is deleted and the original is used.
                             long outputBytes = output.isFile() ? output.length() : 0;
-                            if (outputBytes <= 0 || outputBytes >= source.length()) {
+                            if (outputBytes <= 0) {
                                 deleteQuietly(output);
-                                Log.i(TAG, "Compression was not smaller; using original " + source.length());
+                                Log.w(TAG, "Export completed but output is missing or empty; using original: "
+                                        + output.getAbsolutePath());
                                 finish(request, source.getAbsolutePath(), false);
                                 return;
                             }
-                            Log.i(TAG, "Compressed " + source.length() + " -> " + outputBytes + " bytes, "
+                            if (outputBytes >= sourceBytes) {
+                                deleteQuietly(output);
+                                Log.i(TAG, "Compression was not smaller (" + sourceBytes + " -> " + outputBytes
+                                        + " bytes); using original " + source.getAbsolutePath());
+                                finish(request, source.getAbsolutePath(), false);
+                                return;
+                            }
+                            Log.i(TAG, "Compressed " + sourceBytes + " -> " + outputBytes + " bytes, "
                                     + exportResult.width + "x" + exportResult.height);
                             finish(request, output.getAbsolutePath(), true);
                         }
@@ -202,7 +235,8 @@
                         public void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
                             // Removes any partially written output before reporting the original.
                             deleteQuietly(output);
-                            Log.e(TAG, "Compression failed; using original", exportException);
+                            Log.e(TAG, "Compression failed with " + exportException.getErrorCodeName()
+                                    + " for " + source.getAbsolutePath() + "; using original", exportException);
                             finish(request, source.getAbsolutePath(), false);
                         }
                     })
@@ -212,21 +246,28 @@
             transformer.start(editedMediaItem, output.getAbsolutePath());
         } catch (Exception error) {
             deleteQuietly(output);
-            Log.e(TAG, "Cannot start compression; using original", error);
+            Log.e(TAG, "Cannot start compression of " + source.getAbsolutePath() + " (target height "
+                    + targetHeight + ", bitrate " + targetBitrate + "); using original", error);
             finish(request, source.getAbsolutePath(), false);
         }
     }
 
     /**
      * Prefers the app's external Movies directory, falls back to internal files, and uses internal
-     * files directly if the "compressed" folder cannot be created; the random UUID keeps names
-     * distinct across queued requests.
+     * files directly, with a warning, if the "compressed" folder is not a directory and cannot be
+     * created; the random UUID keeps names distinct across queued requests.
      */
     private File createOutputFile() {
         File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (baseDir == null) baseDir = context.getFilesDir();
         File outputDir = new File(baseDir, "compressed");
-        if (!outputDir.exists() && !outputDir.mkdirs()) outputDir = context.getFilesDir();
+        // isDirectory rather than exists, so a stray regular file with this name does not make
+        // every export fail while writing.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            Log.w(TAG, "Cannot create output folder " + outputDir.getAbsolutePath()
+                    + "; writing to internal files instead");
+            outputDir = context.getFilesDir();
+        }
         return new File(outputDir, "album_" + UUID.randomUUID() + ".mp4");
     }
 
@@ -239,9 +280,17 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rawWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String rawHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int width = parseInt(rawWidth);
+            int height = parseInt(rawHeight);
             int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                // A null value usually means the container has no video track; a non-numeric one
+                // means malformed metadata. The raw values are logged so the two can be told apart.
+                Log.w(TAG, "Missing video size metadata (width=" + rawWidth + ", height=" + rawHeight
+                        + ") in " + path);
+            }
             if (rotation == 90 || rotation == 270) {
                 int tmp = width;
                 width = height;
@@ -249,7 +298,7 @@
             }
             return new VideoInfo(width, height);
         } catch (Exception e) {
-            Log.e(TAG, "Cannot inspect source video", e);
+            Log.e(TAG, "Cannot inspect source video: " + path, e);
             return new VideoInfo(0, 0);
         } finally {
             // An exception from release is swallowed so it cannot replace the value already being
@@ -283,8 +332,9 @@
 
     /**
      * Posting defers the callback even when compress finishes synchronously, so a run of skipped
-     * files does not recurse through runNext. The finally block clears running and moves the queue
-     * on even if the callback throws.
+     * files does not recurse through runNext. A RuntimeException thrown by the callback is logged
+     * with the reported path instead of escaping into the main looper, and the finally block then
+     * clears running and moves the queue on.
      */
     private void finish(VideoCompressMenu request, String path, boolean compressed) {
         mainHandler.post(() -> {
@@ -292,6 +342,8 @@
                 if (request.callback != null) {
                     request.callback.onResult(path, compressed);
                 }
+            } catch (RuntimeException error) {
+                Log.e(TAG, "Result callback failed for " + path + " (compressed=" + compressed + ")", error);
             } finally {
                 running = false;
                 runNext();
